The pending-theft completion screen wires every callback through anonymous inner classes: the toolbar's up arrow, the status radio group, the attachment area, the Submit button, and both the success and error handlers of the upload request. Each one spends five or six lines of boilerplate on a body that is often a single call. The real logic of the two network handlers is buried two levels deep in class scaffolding. I want these callbacks written in the modern, compact form, so the screen's behaviour is easy to read. What the screen does, shows and sends must stay exactly the same.

Every listener in this activity is written as a full anonymous class. `setToolbar()` builds a `View.OnClickListener` whose only job is `finish()`. `setListener()` builds three more: a `RadioGroup.OnCheckedChangeListener` that swaps the visibility of `llBanned` and `llReconnect`, a click listener on `rlAttachment` that calls `checkPermission()`, and a click listener on `btnSubmit` that runs `isValidDetails()` and, if it passes, `sendTheftProcessVolleyMultiPart()`. Each needs its own `new ...() {`, `@Override`, method signature and pair of closing braces. In most of them that scaffolding outweighs the one statement that matters.

The heaviest case is the request itself. `new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() { ... }, new Response.ErrorListener() { ... }) { ... }` nests two anonymous listener classes inside the constructor call of a third anonymous class, the one that overrides `getParams()` and `getByteData()`. A reader has to count braces to find where the error listener ends and the request subclass begins. The handler bodies sit at twenty spaces of indentation for no reason other than the wrapper classes.

All four of these types are single-method callback interfaces, so lambdas can replace them directly. The toolbar becomes `v -> finish()` and the attachment area becomes `v -> checkPermission()`. The Submit button becomes a short block lambda around the `isValidDetails()` check. The status group becomes `(group, checkedId) -> { ... }` with the same two branches on `R.id.rbStatus1` and `R.id.rbStatus2`. The success and error listeners become `response -> { ... }` and `error -> { ... }`, passed straight into the constructor.

The `BroadcastReceiver` for the logout action stays an anonymous class, because it extends an abstract class, not an interface. The request subclass stays anonymous for the same reason: it overrides protected methods, and a lambda cannot express that. Only the listener arguments change.

I considered the other idiom the code invites, which is pulling each handler into a named private method or a field holding a listener. For the view listeners, method references like `this::finish` would not fit `View.OnClickListener`, because `finish()` takes no view argument. A one-line lambda is both shorter and more honest than a wrapper method. For the network handlers, named methods would have to take `pDialog` as a parameter, since today they capture it as an effectively final local. Capturing it in a lambda keeps the dialog's lifetime tied to this one submit, exactly as now.

The lambda bodies refer to `context`, `finish()`, `getString(...)`, `sendBroadcast(...)`, `checkPermission()`, `llBanned` and the radio buttons. In the anonymous classes these resolve to the activity through the enclosing instance. In lambdas they resolve the same way, because a lambda has no `this` of its own. None of the current bodies uses `this`, so the difference in `this` semantics cannot bite.

I also have to check names, because lambda parameters and locals may not shadow enclosing locals. `sendTheftProcessVolleyMultiPart()` has `pDialog`, `url` and the `multipartRequest` being declared. None of them is named `response`, `error`, `e`, `result`, `status` or `message`.

The error handler declares its own `JSONObject response` while parsing the error body. That local lives in the error lambda, which is a sibling of the success lambda, not nested inside it. So it does not collide with the success lambda's `response` parameter.

The `e` in the two catch clauses and `v` in the view lambdas are also free in their enclosing scopes. In `setToolbar()` and `setListener()` no local is named `v`, `group` or `checkedId`.

Type inference has to carry the parameter types the anonymous classes spelled out. The success lambda's `response` is inferred as `NetworkResponse` from `Response.Listener<NetworkResponse>`, so `response.data` still compiles. The error lambda's `error` is inferred as `VolleyError`, so `error.networkResponse` and `error.getClass()` still compile. This relies on `VolleyMultipartRequest` having a single four-argument constructor with those listener types. That is probably so, since the current call matches it without casts, but an overload taking other functional interfaces would make the lambdas ambiguous, and I still have to check that. Lambdas also need the module to compile at Java 8 source level. This is probably already the case for an androidx project, and it also needs confirming in the build setup.

Once the listeners are lambdas, the file no longer names `Response` or `VolleyError` anywhere, so I drop those two imports. `NetworkResponse` stays imported because the error handler still declares `NetworkResponse networkResponse`. `TimeoutError` and `NoConnectionError` stay for the class comparisons. `View` stays for `View.GONE`, `View.VISIBLE` and the view type, and `RadioGroup` stays for the field declarations.

Behaviour must not move at all, so I keep every statement inside the handlers in the same order, with the same comments re-indented to the new depth. The success lambda still decodes `response.data` and dismisses the dialog as the first statement in the `try`. It still toasts `commandResult.getString("message")`, and broadcasts `com.package.ACTION_UPDATED_NOTIFICATION` and `com.package.ACTION_REFRESH_PAGE` before `finish()` only when `success` is 1. Any other exception still falls into the catch, which shows `R.string.message_server_problem`.

The error lambda still dismisses first and starts from "Unknown error". It still distinguishes `TimeoutError` and `NoConnectionError` only when `networkResponse` is null, and applies the 404, 401, 400 and 500 texts only after `status` and `message` both parse. I deliberately leave `error.getClass().equals(...)` alone rather than turning it into `instanceof`, because that would widen the match to subclasses and is a separate question.

Two examples show the new lines behave like the old ones. First, with no status chosen, tapping Submit runs the button lambda. `isValidDetails()` finds `getConsumerStatus()` empty, toasts "Please select consumer status" and returns false, so no request is built, just as before. Second, a submit that comes back 401 with a body carrying status and message "Session expired" reaches the error lambda. It dismisses the dialog, parses both fields, and toasts "Session expired Please login again", which is the same text the anonymous `onErrorResponse` produces today. Choosing `rbStatus2` still shows `llReconnect` and hides `llBanned` through the group lambda's second branch.

The request wiring after the constructor does not change. The retry policy with a 40-second timeout and zero retries is still set, and `requestQueue.add(multipartRequest)` still enqueues the request.

The theft irrigation test already drives this screen as the step after the pending list starts it. A test should pin that this flow is untouched by the conversion. Selecting each status must toggle the two blocks. Submit with missing answers must show the first validation toast and send nothing. A reply with `success` 1 must emit both broadcasts and finish the activity. A reply with any other value must keep it open with the server's message.

@@ -33,9 +33,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -154,46 +152,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     private void setListener() {
         // Switching status swaps the visible block but does not clear the hidden group's answer.
         // That is harmless because isValidDetails() and getParams() read only the question of the
         // chosen status.
-        rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbStatus1) {
-                    llBanned.setVisibility(View.VISIBLE);
-                    llReconnect.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rbStatus2) {
-                    llBanned.setVisibility(View.GONE);
-                    llReconnect.setVisibility(View.VISIBLE);
-                }
+        rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rbStatus1) {
+                llBanned.setVisibility(View.VISIBLE);
+                llReconnect.setVisibility(View.GONE);
+            } else if (checkedId == R.id.rbStatus2) {
+                llBanned.setVisibility(View.GONE);
+                llReconnect.setVisibility(View.VISIBLE);
             }
         });
 
-        rlAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The attachment area hands off to checkPermission() from CameraBaseActivity;
-                // getByteData() later attaches whatever file strImgPath names.
-                checkPermission();
-            }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isValidDetails()) {
-                    sendTheftProcessVolleyMultiPart();
-                }
+        // The attachment area hands off to checkPermission() from CameraBaseActivity;
+        // getByteData() later attaches whatever file strImgPath names.
+        rlAttachment.setOnClickListener(v -> checkPermission());
+
+        btnSubmit.setOnClickListener(v -> {
+            if (isValidDetails()) {
+                sendTheftProcessVolleyMultiPart();
             }
         });
     }
@@ -258,79 +240,73 @@
             }
             String url = getString(R.string.url_base) + "complete-pending-theft";
 
-            VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
-                @Override
-                public void onResponse(NetworkResponse response) {
-                    // Dismissing inside the try comes first, so a body that fails to parse still
-                    // closes the dialog. The body must be JSON with a commandResult object holding
-                    // message and success.
-                    String resultResponse = new String(response.data);
+            VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, response -> {
+                // Dismissing inside the try comes first, so a body that fails to parse still
+                // closes the dialog. The body must be JSON with a commandResult object holding
+                // message and success.
+                String resultResponse = new String(response.data);
+                try {
+                    pDialog.dismiss();
+                    JSONObject commandResult = new JSONObject(resultResponse).getJSONObject("commandResult");
+                    Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Any other success value only toasts the server message and keeps the
+                    // form open, so it can be corrected and sent again.
+                    if (commandResult.getInt("success") == 1) {
+                        // Same broadcasts as the other theft actions.
+                        Intent intent1 = new Intent();
+                        intent1.setAction("com.package.ACTION_UPDATED_NOTIFICATION");
+                        sendBroadcast(intent1);
+                        Intent intent2 = new Intent();
+                        intent2.setAction("com.package.ACTION_REFRESH_PAGE");
+                        sendBroadcast(intent2);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    // A non-JSON body or a missing key lands here and shows the generic
+                    // server-problem message.
+                    e.printStackTrace();
+                    Toast.makeText(context, getString(R.string.message_server_problem), Toast.LENGTH_SHORT).show();
+                }
+            }, error -> {
+                pDialog.dismiss();
+                NetworkResponse networkResponse = error.networkResponse;
+                String errorMessage = "Unknown error";
+                // A null networkResponse means no HTTP reply came. Only timeout and
+                // no-connection get their own text; other error classes keep "Unknown error".
+                if (networkResponse == null) {
+                    if (error.getClass().equals(TimeoutError.class)) {
+                        errorMessage = "Request timeout";
+                    } else if (error.getClass().equals(NoConnectionError.class)) {
+                        errorMessage = "Failed to connect server";
+                    }
+                } else {
+                    String result = new String(networkResponse.data);
+                    // Example: a 401 with message "Session expired" gives "Session expired
+                    // Please login again". If the body lacks status or message, the
+                    // JSONException skips the code checks, so even a 404 stays "Unknown
+                    // error". Codes other than the four listed also keep it.
                     try {
-                        pDialog.dismiss();
-                        JSONObject commandResult = new JSONObject(resultResponse).getJSONObject("commandResult");
-                        Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Any other success value only toasts the server message and keeps the
-                        // form open, so it can be corrected and sent again.
-                        if (commandResult.getInt("success") == 1) {
-                            // Same broadcasts as the other theft actions.
-                            Intent intent1 = new Intent();
-                            intent1.setAction("com.package.ACTION_UPDATED_NOTIFICATION");
-                            sendBroadcast(intent1);
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.package.ACTION_REFRESH_PAGE");
-                            sendBroadcast(intent2);
-                            finish();
+                        JSONObject response = new JSONObject(result);
+                        String status = response.getString("status");
+                        String message = response.getString("message");
+                        Log.e("Error Status", status);
+                        Log.e("Error Message", message);
+                        if (networkResponse.statusCode == 404) {
+                            errorMessage = "Resource not found";
+                        } else if (networkResponse.statusCode == 401) {
+                            errorMessage = message + " Please login again";
+                        } else if (networkResponse.statusCode == 400) {
+                            errorMessage = message + " Check your inputs";
+                        } else if (networkResponse.statusCode == 500) {
+                            errorMessage = message + " Something is getting wrong";
                         }
-                    } catch (Exception e) {
-                        // A non-JSON body or a missing key lands here and shows the generic
-                        // server-problem message.
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.message_server_problem), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
-                    NetworkResponse networkResponse = error.networkResponse;
-                    String errorMessage = "Unknown error";
-                    // A null networkResponse means no HTTP reply came. Only timeout and
-                    // no-connection get their own text; other error classes keep "Unknown error".
-                    if (networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            errorMessage = "Request timeout";
-                        } else if (error.getClass().equals(NoConnectionError.class)) {
-                            errorMessage = "Failed to connect server";
-                        }
-                    } else {
-                        String result = new String(networkResponse.data);
-                        // Example: a 401 with message "Session expired" gives "Session expired
-                        // Please login again". If the body lacks status or message, the
-                        // JSONException skips the code checks, so even a 404 stays "Unknown
-                        // error". Codes other than the four listed also keep it.
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-                            Log.e("Error Status", status);
-                            Log.e("Error Message", message);
-                            if (networkResponse.statusCode == 404) {
-                                errorMessage = "Resource not found";
-                            } else if (networkResponse.statusCode == 401) {
-                                errorMessage = message + " Please login again";
-                            } else if (networkResponse.statusCode == 400) {
-                                errorMessage = message + " Check your inputs";
-                            } else if (networkResponse.statusCode == 500) {
-                                errorMessage = message + " Something is getting wrong";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.i("Error", errorMessage);
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    error.printStackTrace();
-                }
+                Log.i("Error", errorMessage);
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
             }) {
                 @Override
                 protected Map<String, String> getParams() {
